When the events and coupons screen is recreated, for example after a rotation or after the system reclaims its process, it goes back to what its launch intent said. A rating dialog the user has already answered comes up again. If a newer intent has since reached the screen, its starting tab and back-navigation values are lost too. A recreated screen should carry on with the values it had: an answered dialog stays away, an unanswered one still shows, and back follows the latest intent. A first launch and the handling of new intents should work as they do today.

The screen runs on four values: mode, mIsShowReview, mTrackingList and mTrackingSource. In onCreate they all come from getIntent() and nowhere else. That is right on a first launch. It is wrong when Android rebuilds the activity, because onCreate then runs again with the launch intent, while the fields may have changed since that intent was first read.

The rating flag is where the user notices. While mIsShowReview is true, every onResume shows the dialog, and each of the dialog's three callbacks clears the field. Clearing it only touches the instance in memory. The show_review extra in the intent still says true, so the next onCreate turns the flag back on and the dialog returns for someone who has already dealt with it. The worst case is probably the user who agrees to rate: they leave for the store, the process may be reclaimed meanwhile, and they come back to the same question.

The other three values drift through onNewIntent, which rereads everything except the review flag. The fields then describe the newer intent, and recreation most likely brings back the older one, because nothing in onCreate looks beyond getIntent(). For mTrackingList this changes what the back button does, since a value of 1 or 2 makes onBackPressed open the product list before closing.

Two examples show the difference. Say the screen is launched with show_review true and the user closes the dialog, so the field is false. After a rotation the present code calls getBooleanExtra("show_review", false), gets true, and the dialog is due again on resume. With the new code the intent still yields true first, but the saved false then replaces it, and nothing shows. In the second, the launch has tracking_list 0 and a later intent brings 2. After recreation the present code ends up with 0, and back loses its detour through the product list unless some other condition triggers it. The new code ends up with 2.

The fix is to put the four fields into the saved instance state and read them back in onCreate. I considered working on the intent instead: calling setIntent when a new one arrives and overwriting show_review once the dialog is answered. That may carry through a rotation, but a changed intent inside the app's process is not something I would rely on once that process is gone, and the trip to the store is exactly when that can happen. It would also need a change in every dialog callback. The instance state bundle is meant for this, and it needs one place to write and one to read.

I keep the intent read as it is and lay the saved values over it, rather than choosing one source or the other. Each getInt or getBoolean takes the current field as its default, so a bundle without one of the keys, such as one saved by an earlier release of the app, falls back to the intent's value instead of to 0 or false. On a first launch savedInstanceState is null, the restore step is skipped, and the result is the same as today. The restore has to come before setupView and updateViews, because the starting tab is selected from mode there.

All four values travel together, although the review flag and mTrackingList matter most. The pager probably restores its own current page after onCreate, so the tab the user finally sees may not depend on mode. Still, keeping mode from one intent next to tracking values from another would be an odd mix. The keys get a prefix of their own so that they do not collide with anything a base class might store in the same bundle.

Some behaviour stays put on purpose. A new intent still does not turn the rating dialog on or off; only the fields as they stand are saved. If the dialog is unanswered when the activity goes away, the flag is saved as true and the dialog is shown again on resume, just as now. Whether the fragment manager also restores the old dialog in that case is a separate matter that still has to be checked, and this change makes it neither better nor worse. Callers are unaffected: IntentUtil points its intent at this class, and the extras keep their names and defaults.

The comments need to follow. The header says that intent extras set these values, which is no longer the whole story after recreation. The notes on mIsShowReview and mTrackingList should say that both are carried across it.

A test should launch with show_review true, answer the dialog, recreate the activity and check that no dialog appears, then do the same without answering and check that it does. Another should launch with tracking_list 0, deliver an intent with 2, recreate, press back and expect the product list. A plain first launch with a null bundle should confirm that the intent's values are used untouched.

@@ -3,9 +3,10 @@
  * the tab fragments send up: banner, event card, coupon, product, favorite and advert taps, plus
  * the rating dialog's buttons. Intent extras set which tab opens, whether the rating dialog shows
  * on resume, and how back navigation behaves; onNewIntent rereads all of them except the review
- * flag and reselects the tab. The Realm opened in onCreate is used to add and remove favorites and
- * is closed in onDestroy. Several taps log a Firebase event before opening another screen through
- * IntentUtil or ActionUtil.
+ * flag and reselects the tab. The current values go into the saved instance state, and a recreated
+ * activity prefers them to the ones in its launch intent. The Realm opened in onCreate is used to
+ * add and remove favorites and is closed in onDestroy. Several taps log a Firebase event before
+ * opening another screen through IntentUtil or ActionUtil.
  */
 package com.fensavel.pinecone.app;
 
@@ -58,6 +59,15 @@
                                                                   EventsFragment.OnEventInteractionListener,
                                                                   ReviewDialogFragment.OnFragmentInteractionListener {
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from anything a base class
+     * stores in the same bundle.
+     */
+    private static final String STATE_MODE = "events_coupon_mode";
+    private static final String STATE_SHOW_REVIEW = "events_coupon_show_review";
+    private static final String STATE_TRACKING_LIST = "events_coupon_tracking_list";
+    private static final String STATE_TRACKING_SOURCE = "events_coupon_tracking_source";
+
     private Context mContext;
     private Context mApplicationContext;
 
@@ -71,13 +81,14 @@
     private int mode = -1;
     /**
      * While true, every onResume shows the rating dialog; each of the dialog's three callbacks
-     * clears it.
+     * clears it. The saved instance state carries it across recreation, so a dialog that the user
+     * has answered does not come back.
      */
     private boolean mIsShowReview = false;
 
     /**
-     * Read from the intent. A value of 1 or 2 makes onBackPressed open the product list before
-     * closing.
+     * Read from the latest intent and carried across recreation in the saved instance state. A
+     * value of 1 or 2 makes onBackPressed open the product list before closing.
      */
     private int mTrackingList;
     private int mTrackingSource;
@@ -106,6 +117,13 @@
             mTrackingSource = intent.getIntExtra("tracking_source", 0);
         }
 
+        // On recreation the launch intent may be out of date: the rating dialog may have been
+        // answered or a newer intent received since. The saved values replace the ones just read,
+        // and this must happen before updateViews selects the tab.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // setupView must run before updateViews, which needs the pager and tab layout that
         // setupView looks up.
         setupView();
@@ -149,6 +167,31 @@
         // Reruns the tab setup so the tab for the new mode is selected without rebuilding the
         // adapter.
         updateTabViewPager();
+    }
+
+    /**
+     * Saves the fields rather than the intent's extras, because the rating dialog's callbacks and
+     * onNewIntent change the fields after the launch intent is read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_SHOW_REVIEW, mIsShowReview);
+        outState.putInt(STATE_TRACKING_LIST, mTrackingList);
+        outState.putInt(STATE_TRACKING_SOURCE, mTrackingSource);
+    }
+
+    /**
+     * Replaces the values read from the launch intent with the saved ones. A key missing from the
+     * bundle leaves the intent's value in place.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        mIsShowReview = savedInstanceState.getBoolean(STATE_SHOW_REVIEW, mIsShowReview);
+        mTrackingList = savedInstanceState.getInt(STATE_TRACKING_LIST, mTrackingList);
+        mTrackingSource = savedInstanceState.getInt(STATE_TRACKING_SOURCE, mTrackingSource);
     }
 
     /**
